Several of the gated reads in InputHelper fall back to 0, false or null when a value from another class is on the wrong side of zero, and each of those defaults can also be a genuine answer. A touch at the left edge, a stream without mark support and an exception without a message all look like a closed gate. Callers should be able to ask, for each such read and without supplying its argument, whether it would deliver the real value or the default. What the existing methods return or throw must stay as it is.

The wrappers here share one shape: take a number from some other class, compare it with zero, and either do the real work or hand back a default. The header comment already puts the burden on the caller, saying that callers must handle the default as well as the real result. What it does not give them is any way to know which of the two they hold, and for eight of the methods the returned value cannot settle it.

The cause is that the outcome of the comparison is lost inside the conditional expression. getTouchX returns 0 when the seed mask is not negative, but 0 is also a perfectly good horizontal coordinate. markSupportedOf returns false when the mask bits are negative, and false is what many ordinary streams say for themselves. getErrorMessage returns null for a closed gate, and a Throwable created without a message returns null as well. In each case the information exists for a moment and is then folded into a value that already means something else.

The remaining ones have the same trouble. getDelayedValue and parseIntFromBytes both fall back to 0, which a seed or a parsed integer can equal. getSharedLogger and getSparseValues fall back to null in place of a field that may itself be null. findSubclasses gives null instead of a list; whether findHandlers ever returns null on its own still has to be checked, but a caller should not need to know that in order to read the result.

The emptyIf methods are different, and I leave them alone. emptyIfBusy, emptyIfRunning and emptyIfWaiting return either "" or null, so the result is the outcome of the comparison and nothing is hidden. Giving them a companion would add surface that answers a question already answered. That draws the boundary clearly: a companion exists where a real value and a default can coincide, and nowhere else.

A caller could work around the gap today by repeating the comparison, and I know that at least one place in the program does test getXorMask() >= 0 for itself, while another uses getXorMask() > 0 to choose between "" and null. Those two conditions differ exactly at zero, which shows how easily a hand-copied test drifts. For the other seven reads the caller would first have to find out which class supplies the number and in which direction it is compared, and neither is apparent from the method's signature.

So I want one boolean method beside each ambiguous wrapper, named after it with a can prefix, holding the comparison, and the wrapper itself should call that method. Having the wrapper go through it is the important part. If the condition stood in both places, someone could later change one and leave the other, and the answer would then be wrong in the very situation it exists for. With a single copy, the question and the read cannot disagree about the threshold.

I considered other shapes. Changing the defaults to something unmistakable, such as NaN for the coordinate, would break callers that rely on the present values, and boolean has no spare value at all. Returning a small holder object with a flag and a value would change every signature or require a second set of wrappers, and it would allocate on something like a touch read, which may run often. An enum of reads with one lookup method would move each condition away from the wrapper it belongs to. Plain static booleans fit the one-line style already used here.

The directions must be carried over exactly, because they are not uniform. The seed mask gates open on a value strictly below zero, for both getDelayedValue and getTouchX. ViewUtil.getSeedB() and DialogHelper.emptyIfMissing() open at zero or below. ByteHelper.getMaskBits(), MediaCasts.computeMask() and getXorMask() open at zero or above. ViewStates.getXorKey() has to be strictly positive. Zero is therefore open for five of these reads and closed for the other three, and that is the value most likely to be mishandled by a hurried rewrite.

Take a MotionEvent whose x is 0. With a seed mask of -5, getTouchX takes the real branch and returns 0.0; with a seed mask of 3 it returns the default, again 0.0. Today the caller sees the same number twice. Afterwards getTouchX still returns 0.0 both times, but canGetTouchX() gives true for -5 and false for 3, so the first zero can be treated as the edge of the view and the second ignored.

The same works for getErrorMessage with new RuntimeException(), whose message is null. If MediaCasts.computeMask() yields 0, the comparison with >= holds, getMessage() is called and null comes back; if it yields -1, null comes back without the throwable being touched. canGetErrorMessage() is true in the first case and false in the second. With a message such as "closed", the results are "closed" and null, exactly as they are now.

Exceptions stay where they are too. The casts sit in the branch taken when the gate is open, so an argument of the wrong type still throws ClassCastException only then, and is still ignored when the gate is closed. The new methods take no argument, so they can be asked before a caller even has an event or a stream in hand. Each wrapper also still reads its gate source once per call, just one method further down.

One limit deserves to be written down. Asking first and reading afterwards consults the source twice, and nothing here guarantees that the number is the same both times. The sources are probably stable for the life of the process, but I have not confirmed that, so the header comment should say that the answer is good only while the value stays on its side of the threshold. I would rather state that than store the first answer, because storing it would change when the wrappers notice a difference.

The comments need attention along with the code. The header should explain the new companions and why the emptyIf methods have none. The method comments that speak loosely of the gate or the mask can now refer to the method that decides, while the companion's own comment gives the exact condition. getXorMask() keeps its value and signature, so the places that compare it directly carry on as before, and moving them over to the new method can be considered separately.

Tests should pin the agreement between each pair. canParseIntFromBytes() must equal getXorMask() >= 0, and the other seven can be compared with their sources in the same manner, with particular care for zero wherever the source can be made to yield it. A second useful check passes a plain new Object() to the wrappers that cast their argument: when the companion says false the default must come back quietly, and when it says true the cast must throw. That ties the boolean to the branch actually taken and not merely to a number.

@@ -1,7 +1,12 @@
 /*
  * Static wrappers that each read a value from another class, compare it with zero, and then either
  * cast an Object argument and make one platform or library call, or return a default of "", null,
- * 0 or false. Callers must therefore handle the default as well as the real result. Two text
+ * 0 or false. Callers must therefore handle the default as well as the real result. Where a real
+ * result can look like the default, a method with the prefix "can" stands beside the wrapper: it
+ * holds the wrapper's comparison, takes no argument and tells which of the two the wrapper returns.
+ * Every call reads the other class anew, so the answer is good only while that value stays on the
+ * same side of the threshold. The emptyIf methods have no such partner, since null or not null
+ * already tells the outcome. Two text
  * helpers rebuild strings, one from XORed short arrays and one from hex pairs, and the hex one
  * builds its lookup table and digit key fresh on every call. getXorMask is recomputed on each call
  * and its sign decides whether parseIntFromBytes reads anything.
@@ -60,9 +65,16 @@
     public static String emptyIfBusy() { return ViewSeeds.getSeed() > 0 ? "" : null; }
 
     /**
-     * Returns ReflectSeeds.getSeed() only when the mask is negative; otherwise 0.
-     */
-    public static int getDelayedValue() { return ResourceHelper.computeSeedMask() < 0 ? ReflectSeeds.getSeed() : 0; }
+     * Returns ReflectSeeds.getSeed() only when canGetDelayedValue() holds; otherwise 0. A seed of 0
+     * looks the same as the default.
+     */
+    public static int getDelayedValue() { return canGetDelayedValue() ? ReflectSeeds.getSeed() : 0; }
+
+    /**
+     * True when the seed mask is negative, so that getDelayedValue returns the seed; on false its 0
+     * is the default.
+     */
+    public static boolean canGetDelayedValue() { return ResourceHelper.computeSeedMask() < 0; }
 
     /**
      * Unlike its siblings, the non-null result here is a fixed two-character string, not an empty
@@ -79,10 +91,16 @@
     public static String emptyIfRunning() { return ResourceHelper.computeSeedMask() <= 0 ? "" : null; }
 
     /**
-     * event must be a MotionEvent when the gate holds, or the cast throws ClassCastException;
-     * otherwise 0 is returned without touching it.
-     */
-    public static float getTouchX(Object event) { return ResourceHelper.computeSeedMask() < 0 ? ((MotionEvent) event).getX() : 0; }
+     * event must be a MotionEvent when canGetTouchX() holds, or the cast throws ClassCastException;
+     * otherwise 0 is returned without touching it. A touch at x = 0 looks the same as the default.
+     */
+    public static float getTouchX(Object event) { return canGetTouchX() ? ((MotionEvent) event).getX() : 0; }
+
+    /**
+     * True when the seed mask is negative, so that getTouchX reads the event; on false its 0 is the
+     * default and no coordinate.
+     */
+    public static boolean canGetTouchX() { return ResourceHelper.computeSeedMask() < 0; }
 
     public static String decodeMixedHex(String encodedStr) {
         int pos = 0;
@@ -130,32 +148,81 @@
         return new String(bytes);
     }
 
-    public static Object getSharedLogger() { return ViewUtil.getSeedB() <= 0 ? LogSink.sink : null; }
+    /**
+     * Returns LogSink.sink when canGetSharedLogger() holds; otherwise null. A sink that is null
+     * looks the same as the default.
+     */
+    public static Object getSharedLogger() { return canGetSharedLogger() ? LogSink.sink : null; }
+
+    /**
+     * True when ViewUtil.getSeedB() is zero or below, so that getSharedLogger reads the sink; on
+     * false its null says nothing about the sink.
+     */
+    public static boolean canGetSharedLogger() { return ViewUtil.getSeedB() <= 0; }
 
     public static String emptyIfWaiting() { return UriHelper.getKeyValue() <= 0 ? "" : null; }
 
     public static String emptyIfPaused() { return ImageCodec.hashKey() >= 0 ? "" : null; }
 
     /**
-     * Returns false without asking the stream when the mask is negative.
-     */
-    public static boolean markSupportedOf(Object obj) { return ByteHelper.getMaskBits() >= 0 ? ((InputStream) obj).markSupported() : false; }
+     * Returns false without asking the stream when canAskMarkSupported() does not hold. A stream
+     * that lacks mark support gives the same false.
+     */
+    public static boolean markSupportedOf(Object obj) { return canAskMarkSupported() ? ((InputStream) obj).markSupported() : false; }
+
+    /**
+     * True when the mask bits are zero or above, so that markSupportedOf asks the stream; on false
+     * its answer is the default.
+     */
+    public static boolean canAskMarkSupported() { return ByteHelper.getMaskBits() >= 0; }
 
     public static String emptyIfInvalid() { return ContextHelper.getXorKey() <= 0 ? "" : null; }
 
     /**
-     * start and end must be Class objects; a positive value from emptyIfMissing yields null
-     * instead of a list.
-     */
-    public static List findSubclasses(Object repo, Object start, Object end) { return DialogHelper.emptyIfMissing() <= 0 ? ((HandlerRegistry) repo).findHandlers((Class) start, (Class) end) : null; }
-
-    public static String getErrorMessage(Object throwable) { return MediaCasts.computeMask() >= 0 ? ((Throwable) throwable).getMessage() : null; }
-
-    /**
-     * Delegates to JaveCodec.readInt with src cast to String; returns 0 when getXorMask() is
-     * negative.
-     */
-    public static int parseIntFromBytes(Object src, int pos, int len, boolean bigEndian) { return getXorMask() >= 0 ? JaveCodec.readInt((String) src, pos, len, bigEndian) : 0; }
-
-    public static SparseIntArray getSparseValues(Object src) { return ViewStates.getXorKey() > 0 ? ((ColorSource) src).sparseValues : null; }
+     * start and end must be Class objects; null is returned instead of a list, and no search is
+     * made, when canFindSubclasses() does not hold.
+     */
+    public static List findSubclasses(Object repo, Object start, Object end) { return canFindSubclasses() ? ((HandlerRegistry) repo).findHandlers((Class) start, (Class) end) : null; }
+
+    /**
+     * True when emptyIfMissing gives zero or below, so that findSubclasses asks the registry; on
+     * false its null is the default.
+     */
+    public static boolean canFindSubclasses() { return DialogHelper.emptyIfMissing() <= 0; }
+
+    /**
+     * Returns the message when canGetErrorMessage() holds; otherwise null. A throwable without a
+     * message gives the same null.
+     */
+    public static String getErrorMessage(Object throwable) { return canGetErrorMessage() ? ((Throwable) throwable).getMessage() : null; }
+
+    /**
+     * True when MediaCasts.computeMask() is zero or above, so that getErrorMessage asks the
+     * throwable; on false its null does not mean that the message is missing.
+     */
+    public static boolean canGetErrorMessage() { return MediaCasts.computeMask() >= 0; }
+
+    /**
+     * Delegates to JaveCodec.readInt with src cast to String; returns 0 when canParseIntFromBytes()
+     * does not hold. A parsed 0 looks the same as the default.
+     */
+    public static int parseIntFromBytes(Object src, int pos, int len, boolean bigEndian) { return canParseIntFromBytes() ? JaveCodec.readInt((String) src, pos, len, bigEndian) : 0; }
+
+    /**
+     * True when getXorMask() is zero or above, so that parseIntFromBytes reads src; on false its 0
+     * is the default. Says nothing about whether src holds a valid number.
+     */
+    public static boolean canParseIntFromBytes() { return getXorMask() >= 0; }
+
+    /**
+     * Returns the sparseValues field of src when canGetSparseValues() holds; otherwise null. A field
+     * that is null looks the same as the default.
+     */
+    public static SparseIntArray getSparseValues(Object src) { return canGetSparseValues() ? ((ColorSource) src).sparseValues : null; }
+
+    /**
+     * True when ViewStates.getXorKey() is above zero, so that getSparseValues reads the field; on
+     * false its null is the default.
+     */
+    public static boolean canGetSparseValues() { return ViewStates.getXorKey() > 0; }
 }
